Once a comparison ("PK") car has been picked on the test-drive booking screen, there is no way to drop it again. The companion choice has a delete icon, but the comparison slot only offers to pick another car. A user who changes their mind must leave the screen and start over. The booking otherwise goes out as a two-car booking, with the summed price, the second car's id and the picker's type. Tapping the comparison row while a car is chosen should offer to remove it. Removal should restore the single-car state: label, icon, second time, price and the original type.

Today the comparison row always calls showPKDialog, and that dialog always says "可同时为你提供2辆车进行对比试驾" with the buttons "取消" and "确定". The cancel button only dismisses the dialog. The confirm button opens CarTypeActivity under RL_DUIBI. The RL_DUIBI result does several things: it sets carBean_duibi, sortModel_duibi and carType_duibi, swaps the iv_duibi image, writes the label into tv_duibi, puts the summed price into tv_money and overwrites type with the picker's value. Nothing reverses these steps except the RL_CARTYPE result, which resets tv_money to the first car's price. LiJiYuYue then treats the booking as a comparison booking. It does so because tv_duibi is non-empty and carBean_duibi is non-null, and it sends carTwoId and num "2".

I want the existing dialog to carry the new choice rather than add a new control. The layout only gives me the row, its label and its icon, and no delete icon like iv_delete_icon for the companion. The dialog is already the place where the user decides about the comparison car, and both of its buttons already route through onClickEvent. So showPKDialog looks at carBean_duibi when it builds the dialog. When a comparison car is set, the text says one is already chosen, the left button reads "移除" and the right one reads "重新选择". When none is set, the text and the "取消"/"确定" labels stay exactly as they are. The right button keeps its current behaviour in both cases, which is to reopen the picker with state "0" under RL_DUIBI. In the dialog_button01 case, after dismissing, I remove the comparison car only when carBean_duibi is non-null. That matches the label the dialog was built with, because nothing can change carBean_duibi while the dialog is showing.

The removal itself goes into one private method so every piece of comparison state is reset together. It clears the three comparison fields and empties tv_duibi, which keeps the label-based check in LiJiYuYue consistent with the carBean_duibi checks. It also empties tv_test_time2 so no stale second time is sent as driveTwoTime. It hides the second-time row and its two lines with GONE, the same as the RL_DUIBI result does when the comparison car has no id. Finally, it resets tv_money to the first car's driveprice, with the same "0" fallback that initView and the RL_CARTYPE result use.

Two pieces of state cannot be rebuilt from what the activity keeps today. The first is type: the RL_DUIBI result overwrites the value from the launching bundle, so I remember that bundle value in dealLogicBeforeInitView and give it back on removal. The second is the comparison icon. The file never sets the default image; it only switches to iv_testdriver_cartype. So in initView I keep whatever drawable iv_duibi has right after injection and put it back on removal. I skip the restore if that drawable is null, which leaves the image untouched instead of blanking it.

As an example, take a first car with driveprice "100" and a comparison car with driveprice "150". After RL_DUIBI, tv_money shows "250.0", as parsePrice adds the two doubles. Today it stays that way. After removal it shows "100", and the next LiJiYuYue sends carTwoId "" and sets num to "1". Now take a launch whose bundle type is some value T, where the picker then returns another value. Today the request carries the picker's value for the rest of the screen's life. After removal it carries T again.

Edge cases: removing and then picking a comparison car again goes through RL_DUIBI unchanged, so it overwrites everything the removal reset. Launches without a "bundle" extra leave type null. The remembered value is then also null, and restoring null gives back the state those launches had before. A comparison car with a null carId still counts as chosen for the dialog, because the check is on carBean_duibi, the same object the request code tests. The companion selection is independent of the comparison car and is left alone.

Callers that start this activity pass a bundle and are unaffected. No request parameter names or values change, except that after a removal the request looks like a single-car booking again, which is the point.

A test should pin down several things. With no comparison car, the dialog still shows "取消"/"确定" and the cancel button only dismisses it. With a comparison car, the left button clears tv_duibi, tv_test_time2 and carBean_duibi, resets tv_money to the first car's price and restores type. After a removal, LiJiYuYue builds carTwoId "" and num "1".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,6 +166,7 @@
 		if (null != b) {
 			carBean = (CarBean) b.getSerializable("key");
 			type = b.getString("type");
+			typeFromIntent = type;
 			touserId = b.getString("touserId");
 			pageChange = b.getString("pageChange");// 从哪个页面跳转过来
 			sortModel = (SortModel) b.getSerializable("sortModel");
@@ -209,6 +211,7 @@
 		}
 		rl_beauty.setOnClickListener(this);
 		rl_duibi.setOnClickListener(this);
+		duibiDefaultIcon = iv_duibi.getDrawable();
 		rl_test_time.setOnClickListener(this);
 		rl_test_time2.setOnClickListener(this);
 		rl_test_start.setOnClickListener(this);
@@ -376,8 +379,12 @@
 			break;
 		// These two buttons belong to the dialog built in showPKDialog, which registers this
 		// activity as their listener.
-		case R.id.dialog_button01:// 取消
+		case R.id.dialog_button01:// 取消 / 移除对比车型
 			customDialog.dismiss();
+			// The dialog labels this button as removal only while a comparison car is chosen.
+			if (null != carBean_duibi) {
+				removeDuibi();
+			}
 			break;
 		// Confirming opens the car picker with state "0" whatever the entry code; its result fills
 		// the comparison slot under RL_DUIBI.
@@ -401,6 +408,13 @@
 	 * buttons dismiss it.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * The comparison slot's icon as the layout draws it, kept so removing the comparison car can
+	 * put it back.
+	 */
+	private Drawable duibiDefaultIcon;
+	/** The "type" from the launching bundle, restored when the comparison car is removed. */
+	private String typeFromIntent;
 
 	private void showPKDialog() {
 		customDialog = new CustomDialog(this, R.layout.dialog_common,
@@ -419,19 +433,47 @@
 
 		TextView dialog_content = (TextView) customDialog
 				.findViewById(R.id.dialog_content);
-		dialog_content.setText("可同时为你提供2辆车进行对比试驾");
+		// With a comparison car already chosen the left button removes it and the right one picks
+		// another; otherwise they cancel and pick the first comparison car.
+		boolean hasDuibi = null != carBean_duibi;
+		dialog_content.setText(hasDuibi ? "已选对比车型，可重新选择或移除"
+				: "可同时为你提供2辆车进行对比试驾");
 
 		TextView dialog_button01 = (TextView) customDialog
 				.findViewById(R.id.dialog_button01);
-		dialog_button01.setText("取消");
+		dialog_button01.setText(hasDuibi ? "移除" : "取消");
 		dialog_button01.setOnClickListener(this);
 
 		TextView dialog_button02 = (TextView) customDialog
 				.findViewById(R.id.dialog_button02);
-		dialog_button02.setText("确定");
+		dialog_button02.setText(hasDuibi ? "重新选择" : "确定");
 		dialog_button02.setOnClickListener(this);
 
 		customDialog.show();
+	}
+
+	/**
+	 * Drops the comparison car: its selection, label and icon, the second time and the summed
+	 * price, and gives back the launching "type", so the booking goes out for the first car only.
+	 */
+	private void removeDuibi() {
+		carBean_duibi = null;
+		sortModel_duibi = null;
+		carType_duibi = null;
+		type = typeFromIntent;
+		tv_duibi.setText("");
+		if (null != duibiDefaultIcon) {
+			iv_duibi.setImageDrawable(duibiDefaultIcon);
+		}
+		tv_test_time2.setText("");
+		rl_test_time2.setVisibility(View.GONE);
+		tv_line.setVisibility(View.GONE);
+		tv_line2.setVisibility(View.GONE);
+		if (StringUtil.isNullOrEmpty(carBean.driveprice)) {
+			tv_money.setText("0");
+		} else {
+			tv_money.setText(carBean.driveprice);
+		}
 	}
 
 	@SuppressLint("NewApi")
